Saving an object to a JSON file currently puts the existing file at risk. The old contents are gone as soon as a save starts, so a serialization error, a full disk or a killed process leaves an empty or half-written file, and the next load returns null or throws.

A save should either take effect completely or leave the previous contents untouched, including when two threads save at once. Needing space and write access beside the target during a save is acceptable. The JSON format, the method signatures, and which failures are printed and which propagate must stay the same.

saveJson opens a FileOutputStream directly on the caller's file and only then serializes. Opening that stream truncates the file, so from that moment until writer.close() finishes, the only copy of the data is whatever has reached the disk so far. Anything that interrupts the method in that window destroys the earlier save as well as the new one.

The simplest interruption is a failing serialization. Suppose the file holds {"version":3} and the next object has a field whose adapter throws. Under the present lines the file is already zero bytes long when the exception leaves gson.toJson. The finally block flushes and closes fos, but the characters still sitting in the BufferedWriter never reach it, because writer.close() is skipped. The caller gets the exception and the file is empty.

On the next start loadJson reads that empty file, and Gson answers an empty document with null, as if nothing had ever been saved. If the process dies partway through a larger object, the file may instead hold something like {"version":4,"notes":"ab, and loadJson throws an unchecked JsonSyntaxException. Its comment says parse errors propagate, so the damage surfaces in whoever loads the file, far from the save that caused it. The upgrade information is saved and loaded through this pair, so this is state that has to survive a restart.

Catching more exceptions in loadJson would hide the symptom, but the previous contents would still be lost, and it would change what callers get for a file that really is malformed. Serializing to a String first and then writing it would cover adapter failures, but not a full disk or a killed process. The fix belongs on the writing side: the target should not be touched until a complete replacement exists.

So I write the JSON to a sibling file, named after the target with .tmp appended, and rename it over the target once it is complete. On Android a rename within one directory replaces the existing file in a single step, so a reader sees either the old document or the new one. Keeping the temporary file beside the target matters, since a rename across file systems can fail. I use File.renameTo and not java.nio.file.Files because the latter is missing on older Android versions.

In the failing example, the new saveJson sends the broken output to the .tmp file. The exception leaves writeJson, replaceFile is never reached, the finally block deletes the temporary file, and the exception carries on to the caller as it does today. The target still holds {"version":3}. When saving succeeds with version 4, the rename makes the target {"version":4}, the temporary name no longer exists, and the cleanup has nothing to do.

A rename alone does not guarantee that the data reached storage before the new name did. After a power loss some file systems can show a renamed but empty file. For that reason writeJson flushes the writer and calls sync on the file descriptor before it returns. This makes a save somewhat slower, which I accept for a method whose whole job is to persist something, though a caller that saves very often from the main thread would be worth checking.

I want the exception behaviour to stay put. FileNotFoundException and IOException are still printed, and logged under DEBUG, by the same catch clauses. An IOException from creating the JSON writer is still wrapped in JsonIOException and still escapes, and Gson's own unchecked failures still pass through. A failed rename becomes an IOException, so it joins the printed failures. Using try-with-resources in writeJson means a close error cannot replace a more useful exception already in flight, and a close error after a good write stops the rename.

A fixed temporary name raises the question of two threads saving the same target. Without protection they would write into the same .tmp file and one could rename the other's half-finished output. Making saveJson synchronized closes that within the process. Unique names from createTempFile would avoid the lock, but each killed process could leave another stray file behind. With the fixed name, a leftover is simply overwritten by the next save. Two processes saving the same path at once remain unprotected, as they are now.

loadJson needs no lock. If it opens the file before the rename it keeps reading the old document to the end, and if it opens it afterwards it reads the new one. It also never looks at the temporary file, so a leftover from a killed process cannot be mistaken for a finished save.

Both methods build their own Gson on every call from three identical settings, and the files only round-trip while those two lists agree. As the writing moves into its own method, I put the settings in one private FILE_GSON used on both sides. It has to stay separate from GSON: it enables complex map keys and special floating point values, and it leaves HTML escaping on where GSON turns it off. Folding them together would alter the text of saved files. The comment at GSON claims that all helpers share that instance, so I correct it as well.

There are costs to name. A save now briefly needs room for both the old and the new document, and it needs permission to create a file in the target's directory. A target that is writable inside a directory that is not would save today and would fail with a printed error afterwards. The upgrade file probably lives in the app's own storage, where this does not arise, but its location should be checked. I do not add a fallback that writes directly to the target, because that would bring back the very loss this prevents.

A missing parent directory behaves as before: opening the temporary file throws FileNotFoundException, which is printed. A directory passed as the target used to fail on open, and now the rename is refused, so it ends as a printed IOException. A null file still gives a NullPointerException, now from getPath. None of these leaves a temporary file behind unless deleting it fails, and that is logged when DEBUG is set.

A test should save one object, then save a second whose adapter throws, and check that the exception arrives, that loadJson still returns the first object and that no .tmp file remains. Another should place garbage in the .tmp file beforehand and confirm that a normal save replaces it and loads back correctly. A round trip with a map keyed by an object, a NaN value and a string containing < should pin the file format, and two threads saving different large objects to one path should always leave one of the two documents whole.

@@ -24,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.lang.reflect.Type;
@@ -40,7 +39,7 @@
     public static final Gson GSON;
     static {
         // Built once at class load from a local builder with HTML escaping off. The static helpers
-        // below all share this instance.
+        // below all share this instance, except saveJson and loadJson, which use FILE_GSON.
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setFieldNamingStrategy(ProtoField.NAMING);
         gsonBuilder.disableHtmlEscaping();
@@ -49,6 +48,23 @@
     /** The shared instance under the name some callers use. */
     public static final Gson gson = GSON;
 
+    /**
+     * The instance saveJson writes with and loadJson reads with, so that the two always agree. It
+     * keeps complex map keys and special float values.
+     */
+    private static final Gson FILE_GSON;
+    static {
+        // HTML escaping stays on here, unlike in GSON: changing it would change the text of the
+        // saved files.
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.setFieldNamingStrategy(ProtoField.NAMING);
+        gsonBuilder.enableComplexMapKeySerialization();
+        gsonBuilder.serializeSpecialFloatingPointValues();
+        FILE_GSON = gsonBuilder.create();
+    }
+    /** Appended to the target's path to name the file that saveJson fills before replacing the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /** The JSON text of {@code object}. */
     public static String toJson(Object object) throws JsonIOException {
         return GSON.toJson(object);
@@ -121,29 +137,18 @@
 
     /**
      * Writes object to file as UTF-8 JSON, using a separate Gson that keeps complex map keys and special float values.
+     * The JSON goes to a temporary file in the same directory first, which replaces file only once
+     * it is complete. A save that fails or is cut short leaves the earlier contents of file as they
+     * were.
      * FileNotFoundException and IOException are only printed, and logged when DEBUG is set; they
-     * never reach the caller.
-     */
-    public static void saveJson(Object object, Type saveToType, File file) {
-        OutputStream fos = null;
-        try {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setFieldNamingStrategy(ProtoField.NAMING);
-            gsonBuilder.enableComplexMapKeySerialization();
-            gsonBuilder.serializeSpecialFloatingPointValues();
-            Gson gson = gsonBuilder.create();
-            fos = new FileOutputStream(file);
-            BufferedWriter writer =
-                    new BufferedWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8));
-            try {
-                gson.toJson(object, saveToType, gson.newJsonWriter(writer));
-            } catch (IOException e) {
-                // The wrapped exception is unchecked, so the catch clauses below skip it and it
-                // propagates to the caller.
-                throw new JsonIOException(e);
-            }
-            writer.close();
-
+     * never reach the caller. Unchecked exceptions from Gson do.
+     * Synchronized because every save to one target fills the same temporary file.
+     */
+    public static synchronized void saveJson(Object object, Type saveToType, File file) {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            writeJson(object, saveToType, tempFile);
+            replaceFile(tempFile, file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             if (DEBUG) AppLogger.error(TAG, "saveJson, FileNotFoundException e: '" + e +
@@ -152,36 +157,28 @@
             e.printStackTrace();
             if (DEBUG) AppLogger.error(TAG, "saveJson, IOException e: '" + e + "'");
         } finally {
-            // Runs on every path, including a propagating JsonIOException. fos is null only when
-            // the file could not be opened.
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    if (DEBUG)
-                        AppLogger.error(TAG, "saveJson, finally, e: '" + e + "'");
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads with the same builder settings as saveJson. Returns null when the file is missing or
+            // Runs on every path, including a propagating JsonIOException. After a successful
+            // save the temporary file has become the target, so there is nothing to delete.
+            if (tempFile.exists() && !tempFile.delete()) {
+                if (DEBUG)
+                    AppLogger.error(TAG, "saveJson, finally, could not delete " + tempFile);
+            }
+        }
+    }
+
+    /**
+     * Reads with the same Gson as saveJson. Returns null when the file is missing or
      * reading fails. Parse errors from fromJson are unchecked and propagate.
+     * Takes no lock: saveJson replaces the file in one step, so a load that runs alongside a save
+     * reads either the old document or the new one.
      */
     public static Object loadJson(Type saveToType, File file) {
         Object result = null;
         FileInputStream fileInputStream = null;
         try {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setFieldNamingStrategy(ProtoField.NAMING);
-            gsonBuilder.enableComplexMapKeySerialization();
-            gsonBuilder.serializeSpecialFloatingPointValues();
-            Gson gson = gsonBuilder.create();
             fileInputStream = new FileInputStream(file);
             InputStreamReader streamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
-            result = gson.fromJson(streamReader, saveToType);
+            result = FILE_GSON.fromJson(streamReader, saveToType);
             streamReader.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -203,6 +200,38 @@
         return result;
     }
 
+    /**
+     * Fills {@code file} with the JSON of {@code object} and returns only when the bytes have been
+     * handed to the storage device. On any exception the contents of {@code file} are undefined.
+     */
+    private static void writeJson(Object object, Type saveToType, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            BufferedWriter writer =
+                    new BufferedWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8));
+            try {
+                FILE_GSON.toJson(object, saveToType, FILE_GSON.newJsonWriter(writer));
+            } catch (IOException e) {
+                // The wrapped exception is unchecked, so the catch clauses of saveJson skip it and
+                // it propagates to the caller.
+                throw new JsonIOException(e);
+            }
+            writer.flush();
+            // Without this a power loss could leave the new name on a file whose data was never
+            // stored.
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Gives {@code source} the name of {@code target}, replacing the file that has it. Both must be
+     * in the same directory. When the rename is refused, {@code target} is left alone.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("could not rename " + source + " to " + target);
+        }
+    }
+
     public static String toJsonIntegerList(List<Integer> integers) throws JsonIOException {
         Type type = new TypeToken<List<Integer>>() {}.getType();
         return GSON.toJson(integers, type);
